The forgot-password screen can be opened by route, but a caller that supplies only an email address and no typeCode lands on the phone form, and the email never reaches it. A missing typeCode should be settled by the contact details supplied: an email without a phone number opens the email form, and anything else still opens the phone form. An explicit typeCode keeps deciding, judged by this screen's own phone and email codes rather than the registration screen's. Both startActivity overloads and the arguments each form receives must stay as they are.

The activity carries a Route annotation, so it can be started without either companion startActivity overload. Such a caller has to know which extras init expects. Of those, typeCode is the least obvious, because init silently falls back to the phone value when it is absent. An Intent that holds only an email address is therefore treated as a phone reset. In that branch init copies phoneCode and phone into the start arguments, both null here, and never copies the email at all.

The cause is that the fallback for typeCode is a fixed constant, although init has already read the phone and email extras by then. The information needed for a better decision is in hand and goes unused. An Intent with an email and no phone number has only one sensible reading, and it is not the phone form.

There is a second weakness in the same comparison. The phone overload stores this activity's own PHONE, which is 1, while init compares against RegistActivity.PHONE. The two constants probably hold the same value today, but nothing in this class ties them together. If the registration constant ever changed, phone resets started from here would open the email form. The decision belongs to this screen, so it should use the constants that this screen writes.

The smallest fix would be to compute a different default inside init and leave the rest alone. I prefer to go further, because the knowledge about each kind of reset is spread over three places. The overloads know which extras belong to a phone or an email, init reads them all back regardless of kind, and the if/else copies the relevant ones again and picks a destination. Adding an inference rule to init would put still more of that knowledge in the middle of the navigation setup.

Instead I introduce a small private class, ResetTarget, that holds a typeCode, a destination id and a Bundle of contact values. It has one factory for a phone number, one for an email address, and one that reads an Intent. The first two pair each code with its fragment and its keys. The third only decides which of them to call. The overloads and init then share the same description of a reset, so the launching side and the reading side cannot drift apart as easily.

A sealed hierarchy with a phone and an email subclass would also work. However, the two kinds differ only in the values they carry, not in behaviour, so subclasses would mostly add ceremony. One class with two factories says the same thing in less code. I keep it private because the fragments only need the arguments they are given, and callers already have the two overloads.

The inference rule is deliberately narrow. The fallback becomes EMAIL only when the phone extra is null or empty and the email extra has content. An Intent with both contacts and no typeCode keeps going to the phone form, as it does now, and so does an Intent with neither. I treat an empty string like a missing value, because a route caller that fills every field may well send an empty phone beside a real email. The phoneCode extra plays no part in the decision, since a dialling code without a number does not identify an account.

An explicit typeCode still takes precedence, because the inferred value is only the default passed to getIntExtra. Any value other than PHONE still leads to the email form, which is how init treats unknown codes today. I see no reason to reject such codes now, but the comment on EMAIL has to change, since it names RegistActivity.PHONE. The import of RegistActivity goes as well. If some route caller passes the registration constant explicitly, it is worth confirming that its value is 1.

Take an Intent with email "a@example.com", countryCode "TW" and no typeCode. Under the present lines typeCode becomes RegistActivity.PHONE, the destination is phoneForgetFragment, and the arguments hold null for both phoneCode and phone. Under the new lines the fallback is EMAIL, which is 2, so the destination is emailForgetFragment and the arguments hold the email and "TW". The type and codeType arguments are 0 and 1 in both cases.

Now take the phone overload with phoneCode "886", phone "912345678" and countryCode "TW". It stores those three strings and typeCode 1 today, and it stores exactly the same extras afterwards. Reading them back compares 1 with PHONE, so the phone form opens with the same three strings plus type and codeType. LoginActivity and PhoneLogin2Fragment start phone resets this way, and EmailLogin2Fragment uses the email overload. Their calls need no change, because neither signature moves.

The order of the navigation calls matters, so I leave it alone. The start destination still has to be set on the inflated graph before setGraph, because setGraph navigates straight away with the bundle as its arguments. That bundle is now the one held by the target, and init adds codeType and type to it. Mutating it is safe, because the Intent-reading factory builds a new Bundle on every call and init is its only user. The typeCode stays out of the start arguments, as it does now, since the form already implies it.

Tests should pin down the decision from an Intent to a start destination and its arguments. The important cases are an email alone, an email beside an empty phone, both contacts together and no contact at all, each without a typeCode. Further cases should show that an explicit PHONE wins even when only an email is present, and that an unknown code such as 9 still opens the email form. One round trip through each overload should confirm that the extras survive unchanged. Since ResetTarget is private, these checks are best made by launching the activity and inspecting the current destination.

@@ -17,7 +17,6 @@
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.login_winiw.R
 import com.cyvano.login_winiw.databinding.WiniwActivityForgetPasswordBinding
-import com.cyvano.login_winiw.register.RegistActivity
 
 @Route(path = "/wuser/forget_password_winiw")
 class ForgetPasswordActivity : MvvmBaseActivity<WiniwActivityForgetPasswordBinding, ForgetPasswordVm>() {
@@ -31,8 +30,8 @@
         const val PHONE = 1
 
         /**
-         * Value stored in typeCode by the email overload; init sends any typeCode other than
-         * RegistActivity.PHONE to the email fragment.
+         * Value stored in typeCode by the email overload; any other typeCode that is not PHONE
+         * leads to the email fragment as well.
          */
         const val EMAIL = 2
 
@@ -40,29 +39,58 @@
          *   手機驗證跳轉
          */
         fun startActivity(context: Context, phoneCode:String,phone:String,countryCode:String){
-            val intent = Intent(context, ForgetPasswordActivity::class.java)
-            with(intent) {
-                putExtra("phoneCode", phoneCode)
-                putExtra("phone", phone)
-                putExtra("countryCode",countryCode)
-                putExtra("typeCode",PHONE)
-                context.startActivity(this)
-            }
-
+            launch(context, ResetTarget.forPhone(phoneCode, phone, countryCode))
         }
 
         /**
          *   郵箱驗證跳轉
          */
         fun startActivity(context: Context,email:String,countryCode:String){
+            launch(context, ResetTarget.forEmail(email, countryCode))
+        }
+
+        private fun launch(context: Context, target: ResetTarget) {
             val intent = Intent(context, ForgetPasswordActivity::class.java)
-            with(intent) {
-                putExtra("email", email)
-                putExtra("countryCode",countryCode)
-                putExtra("typeCode",EMAIL)
-                context.startActivity(this)
+            intent.putExtras(target.contact)
+            intent.putExtra("typeCode", target.typeCode)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The account whose password is reset: its typeCode, the fragment that handles it and the
+     * contact values, which use the same keys in the Intent and in the start arguments.
+     */
+    private class ResetTarget(val typeCode: Int, val destinationId: Int, val contact: Bundle) {
+        companion object {
+            fun forPhone(phoneCode: String?, phone: String?, countryCode: String?): ResetTarget {
+                val contact = Bundle()
+                contact.putString("phoneCode", phoneCode)
+                contact.putString("phone", phone)
+                contact.putString("countryCode", countryCode)
+                return ResetTarget(PHONE, R.id.phoneForgetFragment, contact)
             }
 
+            fun forEmail(email: String?, countryCode: String?): ResetTarget {
+                val contact = Bundle()
+                contact.putString("email", email)
+                contact.putString("countryCode", countryCode)
+                return ResetTarget(EMAIL, R.id.emailForgetFragment, contact)
+            }
+
+            fun from(intent: Intent): ResetTarget {
+                val phone = intent.getStringExtra("phone")
+                val email = intent.getStringExtra("email")
+                val countryCode = intent.getStringExtra("countryCode")
+                // Without a typeCode, an email that comes without a phone number selects the
+                // email fragment; everything else selects the phone fragment.
+                val fallback = if (phone.isNullOrEmpty() && !email.isNullOrEmpty()) EMAIL else PHONE
+                return if (intent.getIntExtra("typeCode", fallback) == PHONE) {
+                    forPhone(intent.getStringExtra("phoneCode"), phone, countryCode)
+                } else {
+                    forEmail(email, countryCode)
+                }
+            }
         }
     }
     /**
@@ -70,36 +98,19 @@
      */
     @SuppressLint("RestrictedApi")
     override fun init() {
-        val phoneCode = intent.getStringExtra("phoneCode")
-        val phone = intent.getStringExtra("phone")
-        val countryCode = intent.getStringExtra("countryCode")
-        val email = intent.getStringExtra("email")
+        val target = ResetTarget.from(intent)
         // Neither startActivity overload sets type or codeType, so they fall back to 0 and 1
         // unless another caller adds them.
         val type = intent.getIntExtra("type", 0)
         val codeType = intent.getIntExtra("codeType", 1)
-        // A missing typeCode defaults to RegistActivity.PHONE, which selects the phone branch.
-        val typeCode = intent.getIntExtra("typeCode", RegistActivity.PHONE)
-        val bundle = Bundle()
+        val bundle = target.contact
         bundle.putInt("codeType",codeType)
-        bundle.putString("countryCode",countryCode)
         bundle.putInt("type",type)
         val findNavController = findNavController(R.id.myNavHostFragment)
-        val destinationId:Int
-        if(typeCode == RegistActivity.PHONE){
-            bundle.putString("phoneCode",phoneCode)
-            bundle.putString("phone",phone)
-
-            destinationId = R.id.phoneForgetFragment
-        }else{
-            bundle.putString("email",email)
-
-            destinationId = R.id.emailForgetFragment
-        }
         // The start destination must be set before setGraph, because setGraph navigates to it
         // straight away with bundle as its arguments.
         val naigationGraph = findNavController.navInflater.inflate(R.navigation.nav_forget_graph)
-        naigationGraph.setStartDestination(destinationId)
+        naigationGraph.setStartDestination(target.destinationId)
         findNavController.setGraph(naigationGraph,bundle)
 
         findNavController.setLifecycleOwner(this)
